Every upload or download progress callback goes straight to the pager, even while the chat's owner has no use for it, such as when the list is off screen. Let the owner switch progress forwarding off and on per facade. It stays on by default, and other callbacks are unaffected.

Today forwardUpdate and forwardRange pass every call on unconditionally: the first to dispatcher.updateProgress, the second to dispatcher.updateProgressPart. Progress callbacks probably arrive far more often than any other event, and each one probably costs the pager a lookup and a row refresh. Whoever holds the facade has no way to say that this work is pointless for now, short of giving up the facade altogether.

I want a plain switch on the facade, setProgressEnabled, backed by a boolean that starts as true. A further argument to create would fix the choice at construction, while the need comes and goes during the life of a chat. It would also disturb PagerFactory, which calls create with a pager and two ids. MainChatActivity already holds the MessageFacade it gets from createSession, so a method on the object is within its reach. Both progress callbacks have to obey the switch, otherwise partial progress would still get through.

With the present code, forwardUpdate("m1", 40) always leads to updateProgress("m1", 40), and forwardRange("m1", 0, 10) to updateProgressPart("m1", 0, 10). With the switch untouched both give exactly the same calls. After setProgressEnabled(false) neither reaches the pager. After setProgressEnabled(true), a following forwardUpdate("m1", 70) arrives as usual. Values that came in between are dropped and not replayed, because the next callback carries a newer figure anyway; the method's comment should say so.

The setter and the callbacks may run on different threads, and forwardRange takes no lock, so the field is volatile. I leave the setter unsynchronized so that it never waits for a pager call in progress; the price is that a callback already past the check can still land just after switching off, which is harmless. The header's promise of one pager call per callback needs its exception, and the constructor comment can no longer speak of all three fields. A test with a mock pager should pin down the default, both callbacks while off, and forwarding after switching back on.

@@ -1,5 +1,6 @@
 /*
- * Forwards chat events to a MessagePager, one pager call per ChatListener callback. Domain
+ * Forwards chat events to a MessagePager, one pager call per ChatListener callback, except that
+ * progress callbacks are dropped while progress forwarding is switched off. Domain
  * ChatMessage objects are converted with com.cylevel.youchat.message.ChatMessage.fromDomain first.
  * sendMessage and sendNotification update an existing item, saveMessage adds one, forwardRequest
  * removes one, and flush resets the pager. The two jids are fixed at construction and only read
@@ -20,9 +21,10 @@
     private MessagePager dispatcher;
     private String chatJid;
     private String ownerJid;
+    private volatile boolean progressEnabled = true;
 
     /**
-     * Private, so instances come only from create, which fills all three fields.
+     * Private, so instances come only from create, which fills in the pager and the two jids.
      */
     private MessageFacade() {
     }
@@ -67,12 +69,24 @@
      */
     @Override
     public synchronized void forwardUpdate(String messageId, int progress) {
-        dispatcher.updateProgress(messageId, progress);
+        if (progressEnabled) {
+            dispatcher.updateProgress(messageId, progress);
+        }
     }
 
     @Override
     public void forwardRange(String messageId, int start, int total) {
-        dispatcher.updateProgressPart(messageId, start, total);
+        if (progressEnabled) {
+            dispatcher.updateProgressPart(messageId, start, total);
+        }
+    }
+
+    /**
+     * Switches the forwarding of forwardUpdate and forwardRange on or off; it is on by default.
+     * Progress that arrives while it is off is dropped, not replayed later.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
     }
 
     @Override
